The question dialog only reports an answer when one of its two buttons is clicked. If the user leaves it with the back key or by touching outside it, the handler never hears anything, so the screen that asked is left waiting for an answer that never arrives. Two quick taps before the dialog has gone can also report the answer twice, which may run the confirmed action twice. Every showing of the dialog should report exactly one answer, and leaving it without pressing a button should count as Cancel.

The dialog's whole job is to turn a yes/no question into exactly one message on the caller's Handler: the caller's prefix plus "_OK" or "_CANCEL", with the value 0. Today that message is sent in only one place. onClick calls BaseFunctions.sendMessageWithWhat and then dismiss(). So an answer exists only when a click arrives, and one is sent for every click that arrives.

That leaves two gaps. First, a Dialog is cancelable by default. The back key and a touch outside the window both go through Dialog.cancel(), which closes the window without touching our click listener. With a prefix of "DEL", pressing back today closes the dialog and sends nothing. Whoever posted the question, probably the preset selection screen that builds one with new QuestionDialog(this, ...), gets neither "DEL_OK" nor "DEL_CANCEL". Whatever state it keeps while waiting stays that way.

Second, dismiss() does not remove the window at once. A second tap on OK, or a tap on Cancel right after OK, can still be delivered to onClick before the window is gone. Today each of those sends its own message: two taps give "DEL_OK" twice, or "DEL_OK" followed by "DEL_CANCEL". If the caller deletes something on "_OK", that runs twice, or the caller sees contradictory answers.

Both gaps have the same cause: sending is tied to the click event, not to the answer. So I move the sending into one private helper, sendAnswer(boolean ok). It builds the same key as before and sends it, but only if no answer has been sent yet for the current showing. A boolean field answered records that. onClick then only decides ok as v == okButton, which keeps the rule that any view other than okButton counts as cancel, and still calls dismiss() afterwards.

For the back key and the outside touch I override cancel() instead of installing an OnCancelListener. A listener would be replaced silently if a caller ever set its own with setOnCancelListener, and the dialog would lose its answer again. Overriding cancel() keeps the behaviour inside the class, and it covers both paths because Dialog routes them through cancel(). The override calls sendAnswer(false) inside the file's usual try/catch, logging under a new code, QD003, next to QD001 and QD002. It calls super.cancel() outside the try, so the dialog still closes even if sending fails. I also considered making the dialog non-cancelable. That would fix the missing answer but take away the back key the user expects.

The flag has to reset when the same instance is shown again, otherwise a second show() would report nothing. onCreate runs only once per instance, so resetting there is wrong. onStart runs on every show, so I override it, call super.onStart(), and clear answered. A dialog that is answered, dismissed and shown again therefore waits for a new answer.

Edge cases. If the caller calls setCancelable(false), cancel() is not reached by the back key, and the buttons still answer as before. If sending throws inside onClick, the existing catch still logs QD002 and skips dismiss(), as today. The difference is that answered is already true, so a retry tap will not send a second time. I accept that, because a message whose sending threw is not something to repeat blindly. A cancel() that follows an OK click sends nothing, because the answer is already out. If the dialog is closed by the caller's own dismiss(), nothing is sent. That path is programmatic, and the caller already knows why it closed the dialog.

Example with prefix "DEL". Pressing back today closes the dialog silently. Afterwards it closes and the handler gets "DEL_CANCEL" with 0. Tapping OK twice quickly today gives two "DEL_OK" messages. Afterwards it gives exactly one, and a Cancel tap slipping in after OK sends nothing. A single OK or Cancel click gives the same key and value as today, so existing callers see no change on the normal path.

The comment in onClick about the key format moves to the helper, where the key is now built. The class comment at the top gains a sentence saying that leaving the dialog counts as Cancel and that each showing reports one answer. The field comment explains who sets and clears answered. No public name changes. The public constructor, the key strings and the message value stay as they are. cancel() and onStart() are overrides of existing Dialog methods, not new API.

A test should show the dialog and call cancel() on it, then check that the handler received exactly one "X_CANCEL". It should perform two clicks on okButton and check that only one "X_OK" arrives. It should answer, show the same instance again, answer again, and check that two messages arrived in total.

@@ -3,7 +3,9 @@
  * keyed by the caller's prefix plus "_OK" or "_CANCEL". The public constructor takes the title and
  * message as strings, and the private one takes them as resource ids; onCreate applies whichever
  * form is set. The button fields are assigned in onCreate, and onClick compares against them, so
- * it relies on onCreate having run.
+ * it relies on onCreate having run. Leaving the dialog with the back key or a touch outside it
+ * counts as Cancel, and each showing reports exactly one answer, however many clicks arrive
+ * before the dialog is gone.
  */
 package app.ui;
 
@@ -45,6 +47,11 @@
 	 */
 	private Button okButton, cancelButton;
 	
+	/**
+	 * True once the current showing has reported its answer; onStart clears it again.
+	 */
+	private boolean answered = false;
+	
 	private QuestionDialog(Context context, int titleResId, int messageResId, Handler handler, String keyPrefix)
 	{ 
 		super(context);
@@ -72,9 +79,8 @@
 	{
 		try
 		{
-			// Any view other than okButton counts as cancel. For a prefix "X" the key is "X_OK" or
-			// "X_CANCEL", and the value is always 0.
-			BaseFunctions.sendMessageWithWhat((v == okButton) ? (this.keyPrefix+"_OK") : (this.keyPrefix+"_CANCEL"), handler, 0); 
+			// Any view other than okButton counts as cancel.
+			this.sendAnswer(v == okButton);
 			this.dismiss();
 		}
 		catch(Exception e)
@@ -83,6 +89,29 @@
 		}
 	}
 
+	@Override
+	public final void cancel()
+	{
+		try
+		{
+			// Back key and touch outside end up here; they answer like the Cancel button.
+			this.sendAnswer(false);
+		}
+		catch(Exception e)
+		{
+			Log.e("BRISANIA", "QD003"+e);
+		}
+		super.cancel();
+	}
+	
+	@Override
+	protected final void onStart()
+	{
+		super.onStart();
+		// Every showing waits for a new answer.
+		this.answered = false;
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -127,5 +156,14 @@
 			Log.e("BRISANIA", "QD001"+e);
 		}
 	}
+	
+	// Reports the answer once per showing. For a prefix "X" the key is "X_OK" or "X_CANCEL",
+	// and the value is always 0.
+	private void sendAnswer(boolean ok)
+	{
+		if (this.answered) return;
+		this.answered = true;
+		BaseFunctions.sendMessageWithWhat(ok ? (this.keyPrefix+"_OK") : (this.keyPrefix+"_CANCEL"), handler, 0);
+	}
 }
 // class QuestionDialog
